The recording thresholds row can show either the thresholds from the session settings or the ones the agent last reported, and whichever arrived most recently replaces the other. Nothing tells the user which of the two is on screen, or that they disagree. Someone who has just changed a threshold cannot tell whether the agent is using it yet. Hovering over the values should say where they come from and, if the other source is known and has different thresholds, show those as well. The visible row text must stay exactly as it is.

The row has two feeds. `refresh` takes the blocking and waiting thresholds out of the session's history config, and every `ProfilerDumpResponse` brings a pair in its first and last index. Both end in `updateLabel`, which takes two bare ints and writes the same sentence whichever feed called it. By the time the text is built, the origin of the numbers is already lost.

That matters because the two feeds answer different questions: one is what the user asked for, the other is what the agent records with. Suppose the settings hold 100 and 200 and a response carries 500 and 200. After the response the row reads "500 µs blocking / 200 µs waiting ". After a `refresh` it reads "100 µs blocking / 200 µs waiting ". Each is correct in its own sense, but the user sees a number change with no hint why, and the fact that the two disagree is never stated.

I want to leave the visible text alone. The row also sits beside other content: both the event marker panel and the usage history view create one and call `refresh` on it. A longer sentence, or a second pair of numbers, would push into layouts I am not touching. Making one source always win would be worse, since it would change what the row shows today and hide one of the two facts. A tooltip on the values label adds the explanation without taking any room.

The tooltip's first line names the source of the shown pair: either "Last reported by the agent" or "Set in the session settings". A second line appears only when the other source is known and at least one of its two numbers differs. In the example, after the response the second line is "Set in the session settings: 100 µs blocking / 200 µs waiting". After a `refresh` it is "Last reported by the agent: 500 µs blocking / 200 µs waiting". If both sources hold 100 and 200, there is just the one line, so a second line always means a real disagreement.

The two sources need different handling. The agent's pair exists only in the response that carried it, so the panel has to remember the latest one in a field, which stays null until the first response. The configured pair can be read from the session whenever it is wanted, so I prefer not to store it. A stored copy from the last `refresh` could be stale when the next response arrives, and the tooltip would then claim a setting the user has already changed. That is exactly the moment this feature is meant to help with.

Reading the settings from two places calls for a small private helper that returns the pair, or null when there is no session. `refresh` keeps its current rule through that null: without a session it does nothing, so the label keeps its text and now the tooltip does too. When a response arrives without a session, the other pair is null and the tooltip only names the agent. In the response handler I update the label before consulting the settings, so the row's text does not depend on that extra read.

Threading needs no new machinery. The response is handled on the Swing event thread, and the remembered pair is written there. `refresh` already sets label text, so it should probably be running on that thread as well, and reading the field from it is then safe without a lock.

Two limits are worth knowing. The remembered pair belongs to the panel, not to a session, so if one window can move from one session to another, a `refresh` before the new agent's first response would still mention the earlier agent's numbers. The wording "last reported" stays truthful there, and whether that switch happens within one panel's life still has to be checked. Also, setting a tooltip makes Swing attach mouse listeners to the label, so a mouse listener on an enclosing component would no longer get events over the values. I doubt either caller relies on that, but it deserves a quick try in both places.

The numbers in the tooltip go through `FrontendApplication.formatNumber`, as the label's do, so the two read alike. The label's markup with braces and ":b" belongs to `StyledLabelBuilder` and would show up literally in a tooltip, so the tooltip gets its own plain text, wrapped in HTML only for the line break.

A test should pin the label text for both feeds as unchanged, then check the tooltip in these cases: only settings known, only a response and no session, both equal, and both different in each order of arrival. It should include a pair that differs only in the waiting value, since a comparison that looked at blocking alone would pass the others. One more case changes the settings after a `refresh` and then delivers a response, expecting the new setting in the second line.

@@ -3,7 +3,8 @@
  * in microseconds, and a [Change] link that forwards its event to the session window's toolbar
  * view action. Two sources fill the label. refresh reads the session's history config, and each
  * ProfilerDumpResponse from the session controller updates it on the Swing event thread. Both go
- * through updateLabel, so whichever runs last decides what is shown.
+ * through updateLabel, so whichever runs last decides what is shown. The label's tooltip names the
+ * source shown, and adds the other source's thresholds when they differ.
  */
 package com.zendeno.frontend.monitors;
 
@@ -38,6 +39,13 @@
     private StyledLabel                valuesLabel;
     private ActionLabel                changeButton;
     private SessionWindow                           frontend;
+
+    // Tooltip texts for the two sources of the thresholds.
+    private static final String        AGENT_SOURCE    = "Last reported by the agent";
+    private static final String        SETTINGS_SOURCE = "Set in the session settings";
+
+    // Blocking and waiting threshold of the latest response, or null before the first one.
+    private int[]                      recordedThresholds;
 
     public RecordingThresholdsPanel( final SessionWindow frontend )
     {
@@ -79,20 +87,39 @@
                 ProfilerDumpResponse response = (ProfilerDumpResponse)event.getData(  );
                 // The response's first and last index carry the blocking and waiting thresholds
                 // the agent records with.
-                updateLabel( response.getFirstIndex(  ), response.getLastIndex(  ) );
+                recordedThresholds =
+                    new int[] { response.getFirstIndex(  ), response.getLastIndex(  ) };
+                updateLabel( recordedThresholds[0], recordedThresholds[1] );
+                updateToolTip( AGENT_SOURCE, recordedThresholds, SETTINGS_SOURCE,
+                               getConfiguredThresholds(  ) );
             }
         } );
     }
 
     public void refresh(  )
     {
+        int[] configured = getConfiguredThresholds(  );
+        // Without a session the label and its tooltip keep their current text.
+        if( configured != null )
+        {
+            updateLabel( configured[0], configured[1] );
+            updateToolTip( SETTINGS_SOURCE, configured, AGENT_SOURCE, recordedThresholds );
+        }
+    }
+
+    /**
+     * Returns the session's current blocking and waiting thresholds, in that order, or null
+     * without a session.
+     */
+    private int[] getConfiguredThresholds(  )
+    {
         ProfilingSession settings = frontend.getSession(  );
-        // Without a session the label keeps its current text.
-        if( settings != null )
+        if( settings == null )
         {
-            MonitorHistoryConfig config = settings.getHistoryConfig(  );
-            updateLabel( config.getBlockingThreshold(  ), config.getWaitingThreshold(  ) );
+            return null;
         }
+        MonitorHistoryConfig config = settings.getHistoryConfig(  );
+        return new int[] { config.getBlockingThreshold(  ), config.getWaitingThreshold(  ) };
     }
 
     private void updateLabel( int lowerThreshold, int upperThreshold )
@@ -111,6 +138,31 @@
         StyledLabelBuilder.setStyledText( valuesLabel, buffer.toString(  ) );
     }
 
+    /**
+     * Names the source of the shown thresholds in the tooltip, and adds the other source's
+     * thresholds when they are known and differ.
+     */
+    private void updateToolTip( String source, int[] shown, String otherSource, int[] other )
+    {
+        // HTML is only needed for the line break.
+        StringBuilder buffer = new StringBuilder(  );
+        buffer.append( "<html>" );
+        buffer.append( source );
+        if( other != null && ( other[0] != shown[0] || other[1] != shown[1] ) )
+        {
+            buffer.append( "<br>" );
+            buffer.append( otherSource );
+            buffer.append( ": " );
+            buffer.append( FrontendApplication.formatNumber( other[0] ) );
+            buffer.append( " \u00B5s blocking / " );
+            buffer.append( FrontendApplication.formatNumber( other[1] ) );
+            buffer.append( " \u00B5s waiting" );
+        }
+        buffer.append( "</html>" );
+
+        valuesLabel.setToolTipText( buffer.toString(  ) );
+    }
+
     @Override
     public int getBaseline( int width, int height )
     {
